An accept pattern keeps a list of listeners whose callback exists to report a change of the pattern's ID. Nothing ever calls that callback. The ID comes from the enclosing definition, so when that definition is renamed, or the pattern is moved under another one, registered listeners are never told. Anything that keys data by the pattern's name silently goes stale.

Patterns should notice when their ID differs from the one listeners last heard about and report the old and new IDs once. The result should say whether every listener accepted the change. This applies both on demand and before an export writes the pattern under its current name.

Today the pattern has no ID of its own. `getID` asks the parent: if it is an `ASTDefinition`, the pattern's ID is that definition's ID, otherwise it is the empty string. The listener list is built in the field initializer and rebuilt empty in `readResolve`, and `addListener` and `removeListener` just add to and remove from it. The listener type declares `idChanged(ASTAcceptPattern pattern, String oldID, String newID)` returning a boolean. Nothing in the pattern ever iterates the list, so a registered listener is never called for anything.

The cause is structural. Because the ID is derived on every call rather than stored, the pattern has no moment where it "sets" its ID, so there is no natural place to fire an event. A rename happens on the definition or by reparenting, and the pattern is not involved in either.

The obvious alternative is a setter on the pattern that renames the enclosing definition and fires listeners. That would mean this class writing into `ASTDefinition` through an API I would still have to check. It would also miss every other way the ID can change, such as reparenting or a rename done directly on the definition. So I prefer the pattern to remember the ID its listeners last heard about and compare it against `getID()` when asked. That catches every route to a new ID without the pattern knowing how the change happened. The method has to be public and callers must call it by name, so I call it `refreshID`.

`refreshID` works like this. If no baseline has been taken yet, it records the current ID and returns true without notifying anyone. If the current ID equals the remembered one, it returns true. Otherwise it advances the remembered ID to the new one, calls `idChanged(this, oldID, newID)` on every listener and returns false if any listener returned false. I use `Objects.equals` for the comparison because `getID()` returns whatever the definition returns, and I don't want to assume that is never null. For the same reason the "no baseline yet" state is a separate boolean rather than a null remembered ID, since a null ID would otherwise be mistaken for the sentinel.

What the boolean from `idChanged` means needs deciding. The pattern cannot undo a rename it did not perform, so a false cannot be a veto here. I pass it through instead: `refreshID` reports whether every listener accepted the change, and the caller that triggered the rename decides what to do about a rejection. The remembered ID advances either way. Otherwise a rejecting listener would be told about the same rename on every later check, and the others would be told repeatedly too.

Advancing the remembered ID before the loop matters as well. A listener might call back into the pattern, for example by exporting it, and that would call `refreshID` again. With the baseline already advanced, the nested call sees no pending change and returns true instead of notifying recursively. The loop runs over a copy of the list, so a listener that removes itself inside `idChanged` does not break the iteration with a concurrent modification.

The baseline has to follow the listener lifecycle. In `addListener` I call `refreshID()` before adding. If there is no baseline, that takes one, so the new listener only hears about renames that happen after it registered. If a rename is pending from before, the existing listeners hear about it first and the newcomer is not told about something that predates it. In `removeListener`, once the list is empty, I drop the baseline. A later first listener then starts fresh instead of inheriting an ID recorded while nobody was watching.

Restoring needs the same care as the list. The remembered ID and the flag are transient and omitted by XStream, like the listeners, so they are not part of the stored format, and what existing saves contain does not change. `readResolve` clears the flag explicitly. I deliberately do not call `getID()` there: the parent may not be fully resolved while unmarshalling is still in progress. The baseline is taken lazily on the next `addListener`, `refreshID` or `export` instead.

`export` is where the ID is actually consumed, so I call `refreshID()` at its start. Listeners then learn of a rename before the pattern's line is written under the new key. I also read `getID()` once into a local and use it for both the key and the line prefix. That keeps the two consistent, although `refreshID` still asks the parent once more, so `export` asks it twice as before. The lines written to the map stay the same: the key, the `": "` separator, `toString(false)`, and the variable loop with its first-writer-wins rule are untouched. With no listeners registered, the only effect of the extra call is bookkeeping.

As an example, take a pattern whose parent definition is named `acc1`, with one listener that returns true. On `addListener` the baseline becomes `acc1`. The definition is then renamed to `acc2`. Today nothing happens, and a later `export` into an empty map writes key `acc2` with a line starting `acc2: `, while the listener still believes the pattern is `acc1`. With the change, `export` first calls `idChanged(pattern, "acc1", "acc2")` once, then writes exactly the same entry. A second `export` or `refreshID` after that notifies nobody and returns true.

A second example: the same pattern is detached, so its parent is no longer an `ASTDefinition`. `refreshID` calls `idChanged(pattern, "acc1", "")`, and if that listener returns false, `refreshID` returns false. A repeated call returns true without notifying again, because the baseline is now the empty string.

Callers will notice a few things. Listeners now actually receive `idChanged` calls from `addListener`, `refreshID` and `export`. `export` may therefore run listener code before writing. Adding a listener can flush a pending rename to the listeners already registered. The existing use that reads `pat.getID()` and `pat.getChild(0)` is unaffected, since neither method changes. The file header comment, which describes the listener list only as rebuilt empty after restoring, and the `readResolve` comment both need to describe the new behaviour. The `getID` comment should point out that a rename is reported through `refreshID`.

Tests should cover these cases:
- The first `refreshID` with a fresh pattern notifies nobody.
- A rename of the parent definition produces exactly one `idChanged` call with the right old and new IDs.
- A false from any listener makes `refreshID` return false while the next call returns true.
- A listener removing itself during notification causes no exception.
- Removing the last listener and adding a new one does not replay an old rename.
- After a round trip through XStream, `addListener` works and no notification is fired for the restore itself.
- `export` still produces the same map contents as before.

@@ -3,7 +3,8 @@
  * printing and node definitions to that child and takes its ID from an enclosing ASTDefinition.
  * export writes the pattern's own line into a shared map, then one line per referenced variable
  * not yet in the map. The node also holds listeners in a transient list that is rebuilt empty
- * after restoring.
+ * after restoring. Since the ID is derived rather than stored, the node remembers the ID its
+ * listeners last heard about and tells them when the derived ID no longer matches it.
  */
 package jalreTec.parserGrappa;
 
@@ -20,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import utils.IdGenerator;
 
@@ -54,7 +56,7 @@
 	@Override
 	public String getID() {
 		// Only an ASTDefinition parent supplies the ID, namely its left-hand variable name;
-		// otherwise the ID is empty.
+		// otherwise the ID is empty. Renaming or reparenting is reported to listeners by refreshID.
 		if (jjtGetParent() !=null && jjtGetParent() instanceof ASTDefinition) {
 			ASTDefinition c = ((ASTDefinition)jjtGetParent());
 			return c.getID();
@@ -70,20 +72,72 @@
 	private transient LinkedList<AcceptancePatternListener> listeners = new LinkedList<AcceptancePatternListener>();
 	
 	/**
+	 * The ID the listeners last heard about. It only counts once baselineTaken is true, because
+	 * the ID itself may legitimately be null. Both are transient like the listener list.
+	 */
+	@XStreamOmitField
+	private transient String lastKnownID = null;
+	
+	@XStreamOmitField
+	private transient boolean baselineTaken = false;
+	
+	/**
 	 * After this runs, addListener and removeListener can be used on a restored pattern without
-	 * hitting a null list.
+	 * hitting a null list. No baseline ID is taken here, since the parent may not be fully
+	 * restored yet; the next addListener, refreshID or export takes it.
 	 */
 	private Object readResolve() {
 		listeners = new LinkedList<AcceptancePatternListener>();
+		lastKnownID = null;
+		baselineTaken = false;
 		return this;
 	}
 	
 	public void addListener(AcceptancePatternListener l) {
+		// Flush any pending rename to the existing listeners (or take the first baseline), so the
+		// new listener only hears about changes made after it registered.
+		refreshID();
 		listeners.add(l);
 	}
 	
 	public void removeListener(AcceptancePatternListener l) {
 		listeners.remove(l);
+		if (listeners.isEmpty()) {
+			// Nobody is watching any more, so the next listener starts from a fresh baseline.
+			lastKnownID = null;
+			baselineTaken = false;
+		}
+	}
+	
+	/**
+	 * Compares the current ID with the one the listeners last heard about and, if they differ,
+	 * calls idChanged on every listener with the old and the new ID. The first call only takes a
+	 * baseline and notifies nobody. The remembered ID advances even if a listener rejects the
+	 * change, so each change is reported once.
+	 *
+	 * @return false if any listener returned false from idChanged, true otherwise
+	 */
+	public boolean refreshID() {
+		String newID = getID();
+		if (!baselineTaken) {
+			lastKnownID = newID;
+			baselineTaken = true;
+			return true;
+		}
+		if (Objects.equals(lastKnownID, newID)) {
+			return true;
+		}
+		String oldID = lastKnownID;
+		// Advance first so a listener calling back into this pattern sees no pending change.
+		lastKnownID = newID;
+		boolean accepted = true;
+		// Iterate over a copy so listeners may add or remove themselves while being notified.
+		for (AcceptancePatternListener l : new ArrayList<AcceptancePatternListener>(listeners)) {
+			if (!l.idChanged(this, oldID, newID)) {
+				accepted = false;
+			}
+		}
+		return accepted;
 	}
 	
 	public List<String> getTermsToInstantiate() {
@@ -96,12 +150,15 @@
 
 	@Override
 	public void export(HashMap<String, String> lines) {
+		// Listeners hear about a rename before the pattern's line is written under the new ID.
+		refreshID();
+		String id = getID();
 		// The pattern's line goes in first. If a variable has the same name as the pattern's ID,
 		// the containsKey check below leaves the pattern's line in place.
 		String line = "";
-		line += getID() + ": ";
+		line += id + ": ";
 		line += toString(false);
-		lines.put(getID(), line);
+		lines.put(id, line);
 
 		HashMap<String, IBaseNode> vars = new HashMap<>();
 		getVariables(vars);
